On the Wi-Fi adapting failed screen, pressing the handler button turns all three cause cards gray, even though the chosen cause is still remembered and a second press would use it. The card turns blue again only when the screen resumes, and it does so through a simulated tap, so every return can play a click sound and report a click to accessibility services that the user never made. The chosen card should stay highlighted until another card is tapped, and returning to the screen should not count as a tap.

What the screen shows and what it remembers drift apart at one particular moment. The end of causeHandler calls initCause whether or not a screen was launched, and initCause paints every card in its unselected look. The comment there says plainly that mCause is kept, so a second tap opens the same screen again. For that stretch the user sees three gray cards while the button still acts on a choice.

The existing code knows about this, because onResume exists to undo it. It reads onClickFlag and calls performClick on the matching card, which runs the card's listener and paints it blue again. So the highlight is thrown away in one place and rebuilt in another, and a second field is needed only to carry the choice between them.

The rebuild has its own cost. On Android, performClick is more than running the listener: it also plays the click sound effect when sounds are on, and sends a view-clicked accessibility event. Resuming happens after coming back from the status screen, but also after unlocking the device or returning from another app. Each of those becomes a click that nobody made, which is most noticeable to someone using a screen reader.

Take card 2 as an example. Today the tap sets onClickFlag to 2, calls initCause, sets mCause to 2 and paints lyCause2 blue. Pressing the handler launches the status screen, then initCause turns lyCause2 gray while mCause stays 2. On return, onResume sees onClickFlag equal to 2 and calls lyCause2.performClick, which repeats the whole listener. After my change the tap sets mCause to 2 and paints lyCause2 blue, the handler launches the same screen, and nothing repaints the card. On return it is still blue, with no simulated click.

A second example shows that the handler button is not even required. The user taps card 3, locks the phone and unlocks it. Today the card is already blue and mCause is already 3, yet onResume still calls lyCause3.performClick and ends in the state it started from, leaving only the sound and the event behind. With the new code the resume does nothing to the cards, and both the highlight and mCause are simply still there.

The smallest repair might seem to be keeping onResume and calling a painting method there instead of performClick. That would silence the false clicks but leave the cards gray between pressing the button and the next resume, so the user would still see the selection vanish as the next screen slides in. The real cause is the reset in causeHandler. Once that call goes, the views keep their colors across a pause and resume by themselves, and there is nothing left to restore.

That makes onClickFlag redundant. Every listener gives it the same number as mCause, and its only reader in this flow is the switch in onResume. Keeping two fields for one fact is what allowed the mismatch to look acceptable, so I drop the flag and let mCause be the single record of the choice. The class comment describes both fields and the restore step, so it has to change as well.

I also want the record and the highlight to be set together. The three listeners repeat the same sequence, differing only in the number, the layout and the two text views. I move that into one private method, selectCause, which takes those four things, stores the cause, calls initCause and then paints the given card blue with white text. The reset has to come before the painting, since otherwise the chosen card would be grayed again; the comment explaining this moves with the code.

Removing onResume also removes its case 0, which calls initCause on each resume until a card is tapped. That call makes the handler button visible and sets the gray look. It is safe to lose only if the same setup already runs when the screen is built, which is probably so, since initCause looks meant as the initial state; I check that before relying on it. If it holds, the first display of the screen is the same as today.

Some behavior stays deliberately as it is. Pressing the handler again still opens the screen for the same cause, because mCause is not touched by causeHandler today and will not be afterwards. Tapping a different card still grays the old one, because selectCause goes through initCause. The selection also still lives only in fields and views, so an activity that the system destroys and recreates probably starts with no choice, exactly as it does now. That is a separate question and I leave it alone.

Nothing changes for the code that opens this screen. WifiScaleManager starts it through a plain Intent naming the class, and a binding test waits for that same class to start; neither depends on the private field or on the resume override. What a user notices is the card staying blue when the button is pressed, and the absence of a click on return.

A test should tap card 2, press the handler button and check that lyCause2 still has the blue background while the other two are gray, before any resume takes place. It should then pause and resume the activity and check that the look is unchanged and that no click was performed on the card, for instance by counting view-clicked accessibility events. A last check worth having is tapping card 1 and then card 3, confirming that only card 3 is blue and that the handler acts on cause 3.

@@ -1,9 +1,9 @@
 /*
  * Shows the screen reached when Wi-Fi adapting fails, where the user picks one of three cause
  * cards and opens a status screen for the chosen cause. Each card is a layout holding two text
- * views. Tapping a card resets all cards with initCause, then highlights the tapped one and
- * records it in mCause and onClickFlag. causeHandler uses mCause to choose the screen to launch,
- * and onResume uses onClickFlag to restore the highlight. The screen is registered on EventBus, so
+ * views. Tapping a card calls selectCause, which records the cause in mCause and highlights that
+ * card alone. The highlight stays until another card is tapped. causeHandler uses mCause to choose
+ * the screen to launch and leaves the highlight alone. The screen is registered on EventBus, so
  * a WifiAdaptSuccessBean with code 5003 closes it. Pressing back posts a string event that
  * WifiBindStartActivity closes on, then goes to MainActivity.
  */
@@ -40,12 +40,6 @@
 	private int firstLaunchFlag = 0;
 	// Selected cause: 0 - none, 1..3 - index of the selected cause item.
 	private int mCause = 0;
-
-	/**
-	 * Holds the last card tapped (1..3), or 0 when none has been tapped. Neither initCause nor
-	 * causeHandler clears it, so onResume can replay that tap.
-	 */
-	private int onClickFlag = 0;
 
 	@Override
 	protected int getLayoutId() {
@@ -115,36 +109,19 @@
 		lyCause1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				onClickFlag = 1;
-				// Calls initCause first so that only the tapped card ends up blue. For example,
-				// tapping card 2 after card 1 turns card 1 back to gray.
-				initCause();
-				mCause = 1;
-				lyCause1.setBackgroundResource(R.drawable.background_radius_10_blue);
-				tvCause1.setTextColor(appContext.getResources().getColor(R.color.color_white));
-				tvCause2.setTextColor(appContext.getResources().getColor(R.color.color_white));
+				selectCause(1, lyCause1, tvCause1, tvCause2);
 			}
 		});
 		lyCause2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				onClickFlag = 2;
-				initCause();
-				mCause = 2;
-				lyCause2.setBackgroundResource(R.drawable.background_radius_10_blue);
-				tvCause3.setTextColor(appContext.getResources().getColor(R.color.color_white));
-				tvCause4.setTextColor(appContext.getResources().getColor(R.color.color_white));
+				selectCause(2, lyCause2, tvCause3, tvCause4);
 			}
 		});
 		lyCause3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				onClickFlag = 3;
-				initCause();
-				mCause = 3;
-				lyCause3.setBackgroundResource(R.drawable.background_radius_10_blue);
-				tvCause5.setTextColor(appContext.getResources().getColor(R.color.color_white));
-				tvCause6.setTextColor(appContext.getResources().getColor(R.color.color_white));
+				selectCause(3, lyCause3, tvCause5, tvCause6);
 			}
 		});
 	}
@@ -157,31 +134,6 @@
 	@Override
 	protected void initData() {
 
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
-
-		// Suppose card 2 is selected and the handler is tapped. causeHandler launches
-		// WifiStatusTowActivity and grays all cards. On return, onClickFlag is 2, so performClick
-		// highlights card 2 again and sets mCause back to 2.
-		switch (onClickFlag) {
-			case 1:
-				lyCause1.performClick();
-				break;
-			case 2:
-				lyCause2.performClick();
-				break;
-			case 3:
-				lyCause3.performClick();
-				break;
-			case 0:
-				initCause();
-				break;
-			default:
-				break;
-		}
 	}
 
 	@Override
@@ -214,15 +166,14 @@
 		if (intent != null) {
 			ActivityUtils.startActivity(intent, R.anim.push_bottom_in, R.anim.push_left_out_al);
 		}
-		// Runs whether or not a screen was launched. It clears the highlight but keeps mCause, so
-		// a second tap on the handler opens the same screen again.
-		initCause();
+		// Keeps both mCause and the highlight, so the chosen card is still blue on return and a
+		// second tap on the handler opens the same screen again.
 	}
 
 	/**
 	 * Sets all three cards to their unselected look: a gray background, with the first line in
-	 * blue and the second in the tab color. It shows the handler button and leaves mCause and
-	 * onClickFlag unchanged.
+	 * blue and the second in the tab color. It shows the handler button and leaves mCause
+	 * unchanged.
 	 */
 	private void initCause() {
 		lyCause1.setBackgroundResource(R.drawable.background_radius_10_gray);
@@ -238,6 +189,20 @@
 		tvCause6.setTextColor(appContext.getResources().getColor(R.color.color_home_title_tab));
 
 		tvCauseHandler.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Records the cause (1..3) in mCause and highlights its card, given as the card layout and its
+	 * two text views.
+	 */
+	private void selectCause(int cause, LinearLayout lyCard, TextView tvFirst, TextView tvSecond) {
+		mCause = cause;
+		// Calls initCause first so that only the tapped card ends up blue. For example,
+		// tapping card 2 after card 1 turns card 1 back to gray.
+		initCause();
+		lyCard.setBackgroundResource(R.drawable.background_radius_10_blue);
+		tvFirst.setTextColor(appContext.getResources().getColor(R.color.color_white));
+		tvSecond.setTextColor(appContext.getResources().getColor(R.color.color_white));
 	}
 
 	private void enterMainActivity() {
